The dream-company list is fetched once when the profile screen opens. If that fetch fails, or the server answers with anything but success, the progress dialog closes, nothing is said, and tapping the dream-company field offers nothing to choose from. A new user is left in sign-up with a field they cannot fill.

The screen should say that the list did not load. Tapping the field should then try again, open the list once it arrives, and let the user type a company name if that attempt fails too. When the list loads first time, everything should work as it does now.

The dream-company field is a label in front of a spinner. A tap on the label ends in spnDreamCom.performClick(), and that spinner only gets rows when serviceBPOList reaches its setAdapter call. The tap handler never asks whether that happened. It assumes the fetch at start-up worked, and nothing in the tap path can repair the situation when it did not.

The fetch can end badly in several ways, and each is quiet. In onResponse, a reply that is not successful skips the whole block, and so does a successful reply whose status is not SUCCESS, because neither if has an else. In onFailure the stack trace is printed and the progress dialog is hidden. Only the surrounding catch shows anything, a toast that reads "Exception", and it offers no way forward either.

The consequence is worse than an optional field staying blank. This page collects the profile and submits it in one request, and the validation probably refuses an empty dream company, though that still has to be checked. If so, a short network drop while the screen opens leaves the user with a form they cannot finish unless they leave and come back. The login and OTP screens both start this activity, so it sits on the way into the app, which is a poor place for a dead end.

Take a first request that fails because the connection drops. Today onFailure hides the progress dialog and the spinner keeps no adapter. A tap then calls performClick on a spinner with no rows, and every later tap does the same. With the new code the failure produces a snackbar saying that the companies could not be loaded and that the field can be tapped to try again. The next tap calls serviceBPOList once more instead of opening the empty spinner.

Suppose that second request succeeds and brings two names, A and B. The adapter is filled as it is today, with "Other" inserted at index 1, and then the spinner is opened straight away, because the user has already asked for it. Making them tap a second time after the progress dialog closes would feel like the first tap was lost. If the second request fails as well, the user gets the free-text prompt instead, so the answer no longer depends on the server being reachable.

That free-text prompt already exists. Choosing "Other" calls CommonUtility.showDialog with tvDreamCompany and the text "Please Add Dream Company", and presumably the typed name ends up in that label. Reusing it for the fallback means a typed company takes the same route into the form as one entered through "Other", with no new layout. I move the call into askDreamCompany so both places share one target and one prompt. The "Other" branch behaves as before.

I consider filling the spinner with only "Other" when the fetch fails. It needs less state, but a single-row list would look like the real list, and the user would never learn that there were companies to pick from. It would also make the spinner appear loaded, so a later tap would have no reason to fetch again. Retrying on the tap keeps the proper list as the first choice and typing as the last one.

Retrying automatically inside onFailure is the other obvious option. I reject it because the progress dialog would come back repeatedly while the user is offline and perhaps busy with another field. A tap on the field is a clear sign that the list is wanted now, and it limits the requests to those the user actually asks for.

Three booleans carry the state. dreamComLoaded says the adapter has been set, dreamComLoading says a request is still out, and dreamComRequested remembers a tap that is waiting for an answer. The loading flag matters because the first request starts without any tap. The progress dialog probably blocks touches while it shows, but I do not want correctness to rest on that. If a tap does arrive during the first request, it only marks the wish and the running request serves it.

Every way the request can end has to clear dreamComLoading, otherwise one missed path would block all later retries. For that reason the ending is handled in two methods, dreamCompanyLoaded and dreamCompanyUnavailable, and both clear the loading flag and the waiting tap first. The unavailable one is called from the two new else branches, from onFailure and from the catch. The catch keeps its existing toast, so in that rare case the user sees the toast together with the snackbar or the prompt.

The callbacks are asynchronous, so the activity may be gone when they run. Until now the dream-company callback never opened a window of its own on completion, but it now may open the spinner's popup or the text prompt, and showing either on a dead activity can throw. Both ending methods therefore check isFinishing and isDestroyed before they touch the screen. The flags are still reset first, which is harmless for an activity that is going away.

There are a few smaller cases. After typing a name through the fallback, another tap fetches again, since dreamComLoaded is still false, so the user can still reach the real list. Once the list has loaded, dreamComLoaded stays true and every tap opens the spinner directly with no further request. A success reply with no companies counts as loaded, because "Other" is still inserted and gives a usable row. serviceBPOList stays public with the same signature, so any other use of it continues to compile, and the code that starts this activity has nothing to pass or change.

Two comments would become false and need to follow. The description of serviceBPOList says that a failure only hides the progress dialog, and the one beside the "Other" branch describes a direct call to CommonUtility.showDialog. The overview at the top should also mention the retry and the typed fallback, since it explains where the spinner gets its contents. In onClick, a short remark explains why this label goes through a method of its own.

A test should pin the sequence of events more than the wording. With a stubbed interface that fails once and then succeeds, I would expect one request at start, a second after the first tap, the spinner opened without another tap, and no third request on the following tap. With a stub that always fails, the first tap should lead to the text prompt and the next tap to a fresh request. A third case should return a successful response with a status other than SUCCESS, since that branch is the easiest to forget. The last should load first time and check that neither the snackbar nor the spinner appears on its own.

@@ -2,7 +2,8 @@
  * Collects the second page of a new user's profile (salary, job benefits, dream company, work
  * mode, vaccination status, relocation, newsletter) and submits it in one request. On start, init
  * wires the views and fills the two fixed spinners, and serviceBPOList loads the dream-company
- * spinner from the server. Tapping the benefits field fetches the benefits list once into list,
+ * spinner from the server; when that load fails, tapping the field tries again and, failing that,
+ * lets the user type the name. Tapping the benefits field fetches the benefits list once into list,
  * then reuses it for a full-screen picker dialog whose search box filters it and whose close or
  * done buttons write the checked names back into the field. Submitting runs checkValidation and
  * then profileUpdateMoreApi, which on success stores first-login flags and moves to HomeActivity.
@@ -91,6 +92,20 @@
      * selection is applied.
      */
     private int benefitsCount = 0;
+    /**
+     * True once the dream-company spinner has been filled from the server; until then a tap on its
+     * label asks for the list again.
+     */
+    private boolean dreamComLoaded = false;
+    /**
+     * True while a dream-company request is running, so a tap cannot start a second one.
+     */
+    private boolean dreamComLoading = false;
+    /**
+     * Remembers a tap made before the list was there, so the answer to the request can open the
+     * list or the text prompt.
+     */
+    private boolean dreamComRequested = false;
 
     /**
      * Index 0 of each array is a placeholder prompt; checkValidation treats a label still showing
@@ -167,7 +182,9 @@
             case R.id.tvDreamCompany:
                 // The labels act as the visible fields; clicking one opens the hidden spinner's
                 // list, and the spinner's selection writes the chosen text back into the label.
-                spnDreamCom.performClick();
+                // The dream-company list comes from the server and may be missing, so its label
+                // goes through openDreamCompany.
+                openDreamCompany();
                 break;
             case R.id.tvPreferWorkMode:
                 spnPreferWorkMode.performClick();
@@ -413,11 +430,12 @@
 
 
     /**
-     * Called from init, so the dream-company spinner fills as soon as the screen opens; a
-     * non-SUCCESS status leaves the spinner unset and a network failure only hides the progress
-     * dialog.
+     * Called from init, so the dream-company spinner fills as soon as the screen opens, and again
+     * from openDreamCompany while the list is missing. Every outcome ends in dreamCompanyLoaded or
+     * dreamCompanyUnavailable.
      */
     public void serviceBPOList(){
+        dreamComLoading = true;
         try {
             MyDialog.getInstance(this).showDialog();
             ApiInterface apiInterface = ApiClientConnection.getInstance().createApiInterface();
@@ -449,20 +467,81 @@
                             String[] objects = listString.toArray(new String[listString.size()]);
 
                             setAdapter(IntroduceSecondActivity.this, objects, spnDreamCom,tvDreamCompany);
+                            dreamCompanyLoaded();
+                        } else {
+                            dreamCompanyUnavailable();
                         }
+                    } else {
+                        dreamCompanyUnavailable();
                     }
                 }
                 @Override
                 public void onFailure(Call<UpdateProfileIndustryTypeResponse> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(IntroduceSecondActivity.this).hideDialog();
+                    dreamCompanyUnavailable();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             MyDialog.getInstance(this).hideDialog();
             Toast.makeText(this, "Exception", Toast.LENGTH_SHORT).show();
-        }
+            dreamCompanyUnavailable();
+        }
+    }
+
+    /**
+     * Opens the company list when it is there; otherwise notes the tap and fetches the list,
+     * unless a request is already running.
+     */
+    private void openDreamCompany() {
+        if (dreamComLoaded) {
+            spnDreamCom.performClick();
+            return;
+        }
+        dreamComRequested = true;
+        if (!dreamComLoading) {
+            serviceBPOList();
+        }
+    }
+
+    /**
+     * Called once the spinner is filled; opens it at once if the user was waiting for it.
+     */
+    private void dreamCompanyLoaded() {
+        boolean requested = dreamComRequested;
+        dreamComLoading = false;
+        dreamComRequested = false;
+        dreamComLoaded = true;
+        if (requested && !isFinishing() && !isDestroyed()) {
+            spnDreamCom.performClick();
+        }
+    }
+
+    /**
+     * Called when the list could not be fetched. A user who tapped the field gets the text prompt
+     * instead; after the load at start-up only a message is shown.
+     */
+    private void dreamCompanyUnavailable() {
+        boolean requested = dreamComRequested;
+        dreamComLoading = false;
+        dreamComRequested = false;
+        // The request may end after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requested) {
+            askDreamCompany();
+        } else {
+            CommonUtility.snackBar(this, "Companies could not be loaded. Tap the dream company field to try again");
+        }
+    }
+
+    /**
+     * Prompts for a company name that is not picked from the list, with tvDreamCompany as target.
+     */
+    private void askDreamCompany() {
+        CommonUtility.showDialog(this, tvDreamCompany, "Please Add Dream Company");
     }
 
 
@@ -525,10 +604,10 @@
                             ((TextView) parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.colorHint));
                         } else if (selectedItem.equalsIgnoreCase("Other")){
                             ((TextView) parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
-                            // Choosing "Other" first puts "Other" into the label, then calls
-                            // CommonUtility.showDialog with tvDreamCompany and this prompt; it
-                            // always targets tvDreamCompany, not the tv parameter.
-                            CommonUtility.showDialog(IntroduceSecondActivity.this,tvDreamCompany,"Please Add Dream Company");
+                            // Choosing "Other" first puts "Other" into the label, then asks for
+                            // the name; askDreamCompany always targets tvDreamCompany, not the tv
+                            // parameter.
+                            askDreamCompany();
                         }else {
                             ((TextView) parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.black));
                         }
